The embedded switch on each alarm row is sized by fixed rules: it is as tall as the whole row and one and a half times as wide as it is tall, and screens cannot change either rule or opt out. The sizing also only ever grows. When a recycled row is bound again, the switch still carries the size pinned last time, so it never shrinks back, for example when the summary gets shorter. Screens need to set the switch's proportions or keep its natural size. Every bind should size the switch from its natural measurements, and the current look should stay the default.

Today `onBindView` finds the first `Switch` in the row. It measures the row with `MeasureSpec.UNSPECIFIED` and takes the larger of the row height and the switch's own measured height. The width becomes `height*3/2` or the switch's measured width, whichever is bigger. It then pins the switch with equal minimum and maximum width and height. The 3/2 ratio and the "full row height" rule are literals in the method. A screen that wants a slimmer switch cannot get one, and neither can a screen that wants the platform's default look.

The second problem is subtler. `setMinWidth`, `setMaxWidth`, `setMinHeight` and `setMaxHeight` stay on the `Switch` after the bind. A preference list probably reuses row views, and `notifyChanged` rebinds a row in place. On the next bind, `theSwitch.measure(UNSPECIFIED, UNSPECIFIED)` no longer reports the switch's natural size. Its minimum is now the previously pinned value, so it reports at least that. The row measurement contains the enlarged switch, so the row is also at least that tall. The result depends on the view's history, and the size can stay the same or grow but never shrink.

A worked example. Assume a row whose natural height is 61 and a switch whose natural size is 40 by 30. The first bind gives height max(61, 30) = 61 and width max(61*3/2 = 91, 40) = 91, so the switch is pinned to 91 by 61. Now suppose the summary text goes away, so the row would naturally be 48 tall. On the rebind the switch measures at least 61 high and the row at least 61 too. The switch stays 91 by 61 instead of dropping to 72 by 48.

I fix the ratchet first, because any configurability on top of it would inherit the same history dependence. Before measuring anything, the bind clears the four limits on the switch: minimum width and height to 0, maximum width and height to `Integer.MAX_VALUE`. Both the row and the switch are then measured from a clean state. A small private helper holds these four calls, next to `findSwitchInChildviews`. I considered saving the switch's original limits the first time it is seen and restoring them. The getters for those limits report -1 when a limit is in lines or ems, so restoring them would need extra translation. The switch style probably sets no pixel limits of its own, so zero and `Integer.MAX_VALUE` are the neutral values. This still has to be checked against the theme in use.

For configurability, I express both rules as integer percentages. The height becomes the row's measured height times a height percentage over 100. The width becomes that height times a width percentage over 100. Integer percentages keep the arithmetic in ints, as the current code does. They also reproduce the current results exactly. With 100 for height, the row height is unchanged. With 150 for width, `height*150/100` truncates the same way as `height*3/2` for every non-negative height: 61 gives 9150/100 = 91, just as 183/2 = 91. So the defaults, exposed as public constants of 100 and 150, leave today's first-bind sizes untouched.

The switch's own natural size still acts as a floor for both dimensions, exactly as now. Asking for a very small percentage therefore never squeezes the switch below what it needs to draw. With `setSwitchProportions(50, 200)` in the example above, the height is max(61*50/100 = 30, 30) = 30 and the width is max(30*200/100 = 60, 40) = 60.

Callers also need a way out of the sizing entirely. A boolean, on by default, controls whether pinning happens. When it is off, the bind still finds the switch, attaches the click listener and clears the limits, then stops. Clearing matters here too: a reused row view may have been pinned while bound to another preference of this class, where sizing was still on.

The settings are private fields behind setters and getters, not public fields. A setter can then validate input and ask for a rebind. `setSwitchProportions` rejects percentages below 1 and above an upper bound of 1000. The lower bound avoids a zero-height or zero-width target. The upper bound keeps `height*percent` far from int overflow at any realistic pixel size. Both setters call `notifyChanged()` only when a value actually changes, so an already shown row picks up the new size on its next bind without needless rebinds. `notifyChanged` is a protected `Preference` method, so the subclass can call it directly.

Existing callers are unaffected. The settings activity creates the preference with the one-argument constructor and sets `alarmSettings` and `onSettingsListener`. The scheduling test casts a row back to this class. None of these touch sizing, and none of the public names they use change. The row tap still goes only to `onSettingsListener`. The switch still gets its click listener that only logs. The `Log.d` of the final width and height stays as it is.

The file header and the width comment describe the old fixed rule, so both need rewording. The header should say that each bind first clears earlier limits, that the percentages scale the target size, and that callers can turn sizing off. The comment above the width calculation should describe the width as a percentage of the height, with the default-150 example, rather than a hardcoded 1.5. The comment about equal minimum and maximum values fixing the size is still accurate and stays.

A test should pin down three things. First, binding a fresh row with defaults gives the same width and height as the old formula for the same measurements. Second, binding the same view twice, with the row's natural height lower the second time, gives a smaller switch the second time. Third, with sizing disabled, a view that was pinned earlier comes back with minimum 0 and maximum `Integer.MAX_VALUE` in both dimensions. The setters also need tests: a percentage of 0, or one above the bound, throws `IllegalArgumentException`, and setting the current value again does not trigger a change notification.

@@ -1,9 +1,10 @@
 /*
  * Switch preference that passes row taps to an external settings listener instead of toggling
  * itself, and gives its embedded switch a fixed size when bound. onBindView finds the first Switch
- * in the row's view tree by depth-first search. It then measures the row and the switch without
- * constraints and pins the switch to the larger of the measured sizes. Callers can attach an
- * AlarmSettings object to the public field.
+ * in the row's view tree by depth-first search. It clears any size limits an earlier bind left on
+ * the switch, then measures the row and the switch without constraints and pins the switch to the
+ * larger of the measured sizes, scaled by percentages that callers can change. Callers can also
+ * turn the sizing off, and can attach an AlarmSettings object to the public field.
  */
 package com.gallatra.gentlewakeup.Tools;
 
@@ -34,6 +35,57 @@
 
     public AlarmSettings alarmSettings;
 
+    /** Switch height as a percentage of the row's natural height; 100 fills the row. */
+    public static final int DEFAULT_SWITCH_HEIGHT_PERCENT = 100;
+
+    /** Switch width as a percentage of the switch height; 150 keeps the 3:2 shape. */
+    public static final int DEFAULT_SWITCH_WIDTH_PERCENT = 150;
+
+    /** Largest accepted percentage, which keeps the size arithmetic far from overflowing. */
+    public static final int MAX_SWITCH_PERCENT = 1000;
+
+    private boolean switchResizeEnabled = true;
+    private int switchHeightPercent = DEFAULT_SWITCH_HEIGHT_PERCENT;
+    private int switchWidthPercent = DEFAULT_SWITCH_WIDTH_PERCENT;
+
+    /**
+     * Turns the fixed switch sizing on or off. When off, the switch keeps its natural size.
+     */
+    public void setSwitchResizeEnabled(boolean enabled) {
+        if (switchResizeEnabled != enabled) {
+            switchResizeEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    public boolean isSwitchResizeEnabled() {
+        return switchResizeEnabled;
+    }
+
+    /**
+     * Sets the switch height as a percentage of the row height and the switch width as a
+     * percentage of that height. The switch never gets smaller than its own natural size.
+     */
+    public void setSwitchProportions(int heightPercent, int widthPercent) {
+        if (heightPercent < 1 || heightPercent > MAX_SWITCH_PERCENT
+                || widthPercent < 1 || widthPercent > MAX_SWITCH_PERCENT)
+            throw new IllegalArgumentException("Percentages must be between 1 and "
+                    +MAX_SWITCH_PERCENT+": "+heightPercent+" "+widthPercent);
+        if (switchHeightPercent != heightPercent || switchWidthPercent != widthPercent) {
+            switchHeightPercent = heightPercent;
+            switchWidthPercent = widthPercent;
+            notifyChanged();
+        }
+    }
+
+    public int getSwitchHeightPercent() {
+        return switchHeightPercent;
+    }
+
+    public int getSwitchWidthPercent() {
+        return switchWidthPercent;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -51,17 +103,24 @@
                 }
             });
 
+            // A reused row may still carry the limits of an earlier bind. Clearing them first lets
+            // the measurements below start from the switch's natural size every time.
+            releaseSwitchSize(theSwitch);
+            if (!switchResizeEnabled)
+                return;
+
             // Passing the bare UNSPECIFIED mode as the spec asks for each view's natural,
             // unconstrained size.
             view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
+            int height = view.getMeasuredHeight()*switchHeightPercent/100;
 
             theSwitch.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             height = Math.max(height, theSwitch.getMeasuredHeight());
-            // The width is at least 1.5 times the height, using integer division: a height of 61
-            // gives 183/2 = 91, unless the switch itself measured wider.
-            width = Math.max(height*3/2, theSwitch.getMeasuredWidth());
+            // The width is at least switchWidthPercent percent of the height, using integer
+            // division: with the default 150, a height of 61 gives 9150/100 = 91, unless the
+            // switch itself measured wider.
+            width = Math.max(height*switchWidthPercent/100, theSwitch.getMeasuredWidth());
 
             Log.d("", "onBindView: "+width+" "+height);
 
@@ -71,6 +130,17 @@
             theSwitch.setMinHeight(height);
             theSwitch.setMaxHeight(height);
         }
+    }
+
+    /**
+     * Clears the width and height limits that an earlier bind may have put on the switch, so it
+     * measures at its natural size again.
+     */
+    private void releaseSwitchSize(Switch theSwitch) {
+        theSwitch.setMinWidth(0);
+        theSwitch.setMaxWidth(Integer.MAX_VALUE);
+        theSwitch.setMinHeight(0);
+        theSwitch.setMaxHeight(Integer.MAX_VALUE);
     }
 
     /**
